On the friend detail screen, tapping more info or the friend circle before the profile has loaded does nothing the user can see. The tap only starts another load, and once the profile arrives the user has to tap again. Such a tap should be honoured: when the profile arrives, the requested screen opens by itself, and a load already running is not doubled. If several taps are made, the last one counts. A waiting tap must be forgotten when the load fails, when nobody is logged in, when the user leaves the screen, or when they choose to delete the friend.

Two of the taps on this screen depend on info, which is null until a "9999" response arrives. The branches for R.id.iv_more_info and R.id.layout_friend both check for null, call getData() and return. Nothing records what the user wanted, so when the response comes in it only fills the views. The fetch is right, but the intention behind the tap is lost.

The same null check has a second effect. It cannot tell "no answer yet" from "the answer was a failure", so it starts a request in both cases. The screen already fetches each time it returns to the foreground, so an early tap usually lands while that request is running and adds an identical one. For a user on a slow connection who taps three times, that means three extra requests and still no screen.

Take a concrete case: the profile request needs two seconds and the user taps more info after one. Under the present lines info is null, a second request goes out and the handler returns. Both answers then set the name, photo and images, and nothing opens. With the new behaviour the tap stores R.id.iv_more_info, sees that a request is running and sends nothing more. When the first answer arrives with status "9999" and a user id of, say, "42", FriendInfoSetActivity opens with "42".

The tempting shortcut is to navigate at once with the id from the intent. I don't want that. The existing comment says both targets take info.userId from the response and not the intent id, and ContactBookActivity opens this screen with an MD5 of an id. The two values are therefore probably different, and the next screens would receive something they do not expect. Waiting for the response keeps the argument they get today.

Disabling the two views until the profile is there is another option, but it takes away the retry: after a failed load, a tap is the way to ask again without leaving the screen. I keep that role for the tap and give it a result.

I remember the tap as the view's id in an int, with 0 for nothing waiting. Storing the target class would be shorter, but then startAct would receive a variable where it now receives a class literal, and whether its parameter type accepts that still has to be checked. An id lets me keep both startAct calls with their literals, inside one helper that both the click handler and the response use. It also gives the "last tap wins" rule for free, because a later tap overwrites the earlier one.

To avoid the doubled request I need to know whether one is running, and null info does not say so. A boolean set just before the request and cleared first thing in both callbacks is enough. Clearing it before anything else in the success callback matters: if filling the views throws, the flag is not left on and later taps can still start a load.

Failure has to drop the waiting tap. Suppose the answer has a status other than "9999". Today the message is shown in a toast and info stays null. The toast stays exactly as it is, but the remembered id goes back to 0, so a later reload does not suddenly open a screen the user asked for long before. The error callback does the same around its own toast. The next tap finds no request running and starts a fresh one, which keeps today's retry.

With no stored login getData() returns without a request, so no callback will ever clean up. The remembered id has to be cleared on that path too, before the return. The screen remains silent there as it is now; telling the user to log in is a separate question, and I leave it alone. The comment above that check describes the clicks as merely calling back into the method, which becomes incomplete, so it needs new wording.

Leaving the screen is the case most likely to go wrong. If the user taps the friend circle, then switches away, a late answer must not push a screen over whatever they are looking at. Clearing the id in onPause covers that, including the case where they tap send and go to the chat. I also reset the running flag there, because the request is tied to the activity's life and may be cut off without either callback; a flag stuck at true would stop every later tap from retrying. The cost is small: a request that does survive the pause can overlap the one made on return, and that can already happen today.

Delete needs its own line. Tapping it keeps this screen in front while the deletion runs, so onPause does not help yet. If a more-info tap is still waiting at that moment, the profile could arrive and open the settings of a friend who is being removed. The later choice should win, so the delete branch clears the waiting id before calling deleteFriend(). The deletion itself does not change.

Once info is filled, the two taps behave as before: the helper sees a non-null value and opens the matching screen with info.userId immediately. That also holds during a reload after coming back, since the earlier profile is still held. The response only acts on a waiting id after the image row has been set, so this screen is complete underneath when the user returns. The id is reset before the navigation, so a second answer cannot open the same screen twice.

The two branches in onViewClick become one with both labels, which removes the copied null check and keeps the waiting rule in one place. The class comment also has to change, because it says such clicks trigger another fetch when info is missing. That is now true only when no request is running, and the remembered tap is the part a reader needs to know about.

A test should hold the response back, tap more info, and check that one request was made and that the settings screen opens with the user id from the answer. Tapping more info and then the friend circle must open only the friend circle. Further cases should pin down that nothing opens after a non-"9999" status, after an error, after a pause before the answer, or after a tap on delete, and that a tap following a failure sends a new request. A last one should check that with the profile already loaded both taps open at once.

@@ -3,7 +3,9 @@
  * id passed in the intent. It also lets the user send a message, delete the friend, open friend
  * info settings or open the friend circle. The profile is fetched in onResume, so it reloads each
  * time the screen returns to the foreground, and the response is kept in info for the click
- * handlers. Clicks that need info trigger another fetch when it has not arrived yet.
+ * handlers. A tap on more info or the friend circle that comes before the profile is remembered
+ * and carried out when the profile arrives, with a new fetch only if none is running. It is
+ * dropped when the load fails, the screen is left or the user chooses to delete the friend.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -51,6 +53,15 @@
      * Null until a "9999" response arrives; the more-info and friend-circle clicks depend on it.
      */
     private FriendDetailData.InfoBean info;
+    /**
+     * Id of the tapped view whose screen opens once the profile arrives, or 0 when none waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingViewId;
+    /**
+     * True while a profile request is running, so that a waiting tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int intiLayout() {
@@ -70,16 +81,31 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A profile that arrives after the user has left must not open a screen on top of
+        // whatever is shown by then.
+        pendingViewId = 0;
+        // The request may be cut off without a callback, and a flag left on would block retries.
+        loading = false;
+    }
+
     private void getData() {
 
-        // With no stored login no request is made, so info stays null and those clicks just call
-        // back into this method.
-        if (AppDiskCache.getLogin() == null) return;
-
+        // With no stored login no request is made, so info stays null and no callback would ever
+        // clear a waiting tap; it is dropped here.
+        if (AppDiskCache.getLogin() == null) {
+            pendingViewId = 0;
+            return;
+        }
+
+        loading = true;
         HttpFactory.getInstance().infoFriends(AppDiskCache.getLogin().token, (String) getIntentData())
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    loading = false;
                     if (TextUtils.equals("9999", data.status)) {
                         info = data.info;
                         tvName.setText(info.nickName);
@@ -107,22 +133,53 @@
                         }
                         // setNewData replaces the previous image row with info.image.
                         friendCircleImgAdapter.setNewData(info.image);
+                        if (pendingViewId != 0) {
+                            openWithProfile(pendingViewId);
+                        }
                     } else {
+                        pendingViewId = 0;
                         showToast(data.message, 5);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    loading = false;
+                    pendingViewId = 0;
+                    showToast(e.getMessage(), 2);
+                }));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view. Without a profile the tap is remembered
+     * instead, and a request is started unless one is already running.
+     */
+    private void openWithProfile(int viewId) {
+        if (info == null) {
+            pendingViewId = viewId;
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        // Reset first, so that a later response cannot open the same screen again.
+        pendingViewId = 0;
+        // Both navigation targets get info.userId from the response, not the intent id.
+        switch (viewId) {
+            case R.id.iv_more_info:
+                startAct(getAty(), FriendInfoSetActivity.class, info.userId);
+                break;
+            case R.id.layout_friend:
+                startAct(getAty(), FriendCircleDetailActivity.class, info.userId);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.iv_more_info, R.id.tv_send, R.id.tv_delete,R.id.layout_friend})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more_info:
-                if (info == null) {
-                    getData();
-                    return;
-                }
-                // Both navigation targets get info.userId from the response, not the intent id.
-                startAct(getAty(), FriendInfoSetActivity.class, info.userId);
+            case R.id.layout_friend:
+                openWithProfile(view.getId());
                 break;
             case R.id.tv_send:
                 ChatInfo chatInfo = new ChatInfo();
@@ -134,15 +191,11 @@
                 startAct(getAty(), ChatActivity.class, chatInfo);
                 break;
             case R.id.tv_delete:
+                // The screen stays in front while the deletion runs, so a tap still waiting for
+                // the profile is dropped here and cannot open a screen for the removed friend.
+                pendingViewId = 0;
                 deleteFriend();
                 break;
-                case R.id.layout_friend:
-                    if (info == null) {
-                        getData();
-                        return;
-                    }
-                    startAct(getAty(),FriendCircleDetailActivity.class,info.userId);
-                    break;
             default:
                 break;
         }
